When a test follows a tap to the next screen, the driver destroys the screen the tap came from. So no test can check what a user sees on returning, such as a list that reloads after an edit.

A test should be able to follow a tap while the earlier screen stays alive underneath, then leave the new screen and find the same earlier one resumed. Asking to go back with nothing underneath must fail clearly. Ending a test must close every screen still open. Following a tap as tests do today stays as it is. Passing an activity result back is not part of this.

The driver holds a single `controller`, and everything that opens a screen goes through the private `open`, which first runs `pause().stop().destroy()` on the controller it already has and then builds the next one. `follow` takes the intent that the last tap started and hands it to that same `open`. So the moment a test follows a tap, the screen that was tapped is gone, and with it its loaded data, its scroll state and whatever it does in `onResume`.

That is fine for checking the extras a route carries, but it leaves out half of what a user does. The shipping address test, for instance, waits until the activity is finishing, and then the trail ends: nothing in the driver can put the screen that led there back in front. A test could call `open` again with the caller's class name, but that runs a fresh `onCreate` and would pass even if the real screen never refreshed on return. The thing worth testing is the same instance being resumed.

I want the choice to sit on `follow`, because that is the one place where a caller and its target are both known. A `keep` parameter defaulting to false leaves each existing `app.follow()` call compiling and behaving as before. Making it the default would be closer to the platform, but it would change the lifecycle calls every current test that follows a tap triggers, and it would leave extra live compositions in tests that have no use for them. The public `open` stays a fresh start: it closes whatever is there, including anything kept underneath.

The kept controllers go into an `ArrayDeque` called `behind`, latest last, so that a chain of two or three followed screens unwinds in order. Take a list screen A from which a tap starts an edit screen B. Today, after `follow()`, `controller` holds B and A reports `isDestroyed` as true. With `follow(keep = true)`, `controller` holds B, `behind` holds A, and A is only paused. A later `back()` destroys B, takes A out of `behind` and resumes it, so `activity` is the same object the test had before the tap and `behind` is empty again.

I pause the kept screen and do not stop it. A fully covered activity on a device is normally stopped too, but coming back from that means a restart, and how the Robolectric controller splits restart and start probably differs between its versions. Pause and resume are a plain pair, and they cover a screen that reloads in `onResume`. A screen that reloads only in `onStart` is not exercised by this, and the comment on `follow` says "paused" so that nobody assumes more. Paused roots are probably also left out of what the Compose rule reads, which still has to be checked against the Compose version in use.

Destroying needs a little care now that a screen can be in two states. The present chain always pauses first; running it on a kept screen would deliver `onPause` a second time, and a screen that unregisters something there could throw. So I put the chain into one `destroy` helper that skips the pause for a screen that is already paused, and `closeScreens` applies it to the front one and then to those behind, from the top down. The `isDestroyed` check stays, so closing twice is still harmless. `close` uses the same helper before it shuts ARouter down, so a test that fails halfway through a chain leaves no live activity for the next one.

Some screens call `finish()` on themselves right after starting the next. Resuming such a screen in `back` would show a test something no user ever reaches. `back` therefore first destroys any finishing screens on top of `behind` and returns to the first one that is still wanted. If none is left, it throws an `AssertionError` naming the current activity's class, in the manner of `follow` when nothing was started. That check comes before the front screen is destroyed, so the message can still read `activity`, and the front screen is left in place.

I leave activity results out. Delivering one means matching the start intent to a request code, and starts made without a request code have nothing to match; the comment on `back` states that no result is handed over. `back` does take `settle` with the same meaning as in `open`, since some screens' compositions may not become idle and a test should then be able to poll instead. It does not insist that the front screen is finishing either, because a user may simply leave it; a test that cares can assert `isFinishing` first.

A test should pin down four things: after `follow(keep = true)` and `back()`, `activity` is the very instance from before the tap and the followed one is destroyed; with two kept screens, two calls unwind them in reverse order; `back()` after a plain `follow()` throws; and `close()` with a screen still underneath leaves both destroyed. One further point needs checking, namely that `StartDriver.waitForStarted` consumes the intent it returns, because a second tap on the resumed screen now goes through it with the same activity.

@@ -24,6 +24,7 @@
 /** Opens this area's screens as their callers do (the route's Activity with the caller's extras), signed in, against [backend]. */
 class ContentDriver(val backend: Backend, private val compose: ComposeTestRule) {
     private var controller: ActivityController<out Activity>? = null
+    private val behind = ArrayDeque<ActivityController<out Activity>>() // the paused screens kept under it, the latest last
     val activity: Activity get() = controller!!.get()
 
     fun signIn() {
@@ -34,28 +35,60 @@
         BaseApp.appInstance.initAfterProtocol() // ARouter and the rest, as the splash runs them after the consent
     }
 
-    /** Closes the screen, and ARouter, which keeps the Application it started with (a test's next one is new). */
+    /** Closes the screen, those kept behind it, and ARouter, which keeps the Application it started with (a test's next one is new). */
     fun close() {
-        controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeScreens()
         runCatching { ARouter.getInstance().destroy() }
     }
 
-    /** Opens [className] with [extras] in place of the screen before it; [settle]: wait until Compose is idle. */
+    /**
+     * Opens [className] with [extras] in place of the screen before it and of any kept behind that one;
+     * [settle]: wait until Compose is idle.
+     */
     fun open(className: String, extras: Bundle = Bundle(), settle: Boolean = true): Activity =
         open(Intent(StartDriver.app, StartDriver.classOrNull(className)!!).putExtras(extras), settle)
 
-    private fun open(intent: Intent, settle: Boolean = true): Activity {
-        controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    /** Destroys [screen] if it still lives; a [paused] one is not paused a second time. */
+    private fun destroy(screen: ActivityController<out Activity>, paused: Boolean = false) {
+        if (screen.get().isDestroyed) return
+        if (!paused) screen.pause()
+        screen.stop().destroy()
+    }
+
+    /** Destroys the screen in front, then those behind it from the top down. */
+    private fun closeScreens() {
+        controller?.let { destroy(it) }
+        while (behind.isNotEmpty()) destroy(behind.removeLast(), paused = true)
+    }
+
+    private fun open(intent: Intent, settle: Boolean = true, keep: Boolean = false): Activity {
+        if (keep) behind.addLast(controller!!.pause()) else closeScreens()
         controller = Robolectric.buildActivity(StartDriver.classOrNull(intent.component!!.className)!!, intent).setup()
         if (settle) compose.waitForIdle()
         return activity
     }
 
-    /** Opens what the last tap started (an ARouter route or the screen's own start), with the extras it carried. */
-    fun follow(): Intent {
+    /**
+     * Opens what the last tap started (an ARouter route or the screen's own start), with the extras it carried.
+     * [keep]: the tapped screen stays behind it, paused, for [back]; otherwise it is closed, with any behind it.
+     */
+    fun follow(keep: Boolean = false): Intent {
         val intent = StartDriver.waitForStarted(activity) ?: throw AssertionError("nothing started from ${activity.javaClass.name}: ${texts()}")
-        open(intent)
+        open(intent, keep = keep)
         return intent
+    }
+
+    /**
+     * Leaves the screen for the one [follow] kept behind it, which is resumed as it was and handed no activity result.
+     * A kept screen that finished itself is passed over, as the user never sees it again; [settle] as in [open].
+     */
+    fun back(settle: Boolean = true): Activity {
+        while (behind.lastOrNull()?.get()?.isFinishing == true) destroy(behind.removeLast(), paused = true)
+        val before = behind.removeLastOrNull() ?: throw AssertionError("no screen kept behind ${activity.javaClass.name}")
+        controller?.let { destroy(it) }
+        controller = before.resume()
+        if (settle) compose.waitForIdle()
+        return activity
     }
 
     fun texts(): List<String> = StartDriver.texts(compose, activity)
